The registration reply screen works, but its code is harder to follow than it should be. The success callback mixes the toast, keyboard handling, result code and closing in one block. The form fields are read in two different ways, `getText` and `getEditableText`. Parameter building is tangled with the request setup. Three lifecycle overrides only call super. I'd like it simplified and de-duplicated so each step reads on its own. What is sent, what is validated, the messages shown, and the result returned to the article screen must all stay exactly as they are.

The activity does three things. It builds a registration form, checks the name and phone when the right title text is pressed, and posts the form to `ApiUrls.signReceiptUrl`. All of that is packed into `submitRegistration` and `onRightTextPressed`, along with some noise around them.

Reading the fields is duplicated, and it is inconsistent. The phone, company and position are read with `getText().toString()`, but the name is read with `nameEdit.getEditableText().toString()`. That happens in both the validation and the parameter map. For an `EditText` both calls hand back the same editable buffer, so the difference means nothing. It still makes a reader stop and wonder whether the name is special. A tiny static helper, `textOf(EditText)`, that returns the text exactly as typed gives one way to read a field. It also fixes the "no trimming" contract in a single place. I deliberately do not trim inside it. The parameters are documented as sent untrimmed, and the name check relies on untrimmed text. The phone check trims at its call site, and that stays there.

Building the request map is the second knot. `submitRegistration` creates the `HashMap`, fills six keys, and then configures the `JsonPostProtocol` and starts the task. I want the map built by its own method, `buildRegistrationParams`, and the existing doc comment about "content" always being empty belongs on that method. The keys and their order of insertion stay identical: "content", "articleId", "phone", "unit", "contacts", "position". The values come from the same fields. The server protocol therefore does not move at all. `submitRegistration` then reads as request setup plus execution: set params, response class, URL, execute, progress bar, register thread.

The third piece is the success branch of the callback. It shows the `registrate_successfully` toast, fetches the `InputMethodManager`, calls `getCurrentFocus()` twice around a null check, then sets `RESULT_OK` and finishes. I split this into `onRegistrationSucceeded`, which holds the toast, the keyboard step, the result and the finish in the same order. Under it sits a `hideSoftKeyboard` method. The double call to `getCurrentFocus()` collapses into a single local `View`, which needs an `android.view.View` import. The comment explaining why the null check exists moves onto that helper and keeps its meaning.

One small behavioural nuance inside `hideSoftKeyboard` is that the `InputMethodManager` is now fetched only when a view has focus. Today it is fetched unconditionally and simply unused when the focus is null. `getSystemService` has no effect anyone can observe, so skipping it in the null case changes nothing a user or caller can see. The hide call still uses `HIDE_NOT_ALWAYS` and the focused view's window token.

The failure branch stays exactly as it is. Anything other than `result == 1` goes to `onException(result, exception)`, and `closeProgressBar()` still runs first on every completion. The form stays open on failure because, in the callback, `finish()` only runs inside `onRegistrationSucceeded`.

The empty overrides of `onDestroy`, `onResume` and `onStop` each just delegate to super. Dropping them leaves the inherited `SideTransitionBaseActivity` behaviour running exactly as before, because an override that only calls super is the same as no override. Nothing outside the class can depend on these methods, since they are protected lifecycle callbacks and the class has no subclasses I know of. `ArticleDetailActivity` starts this screen by class with an intent, and `ArticleDetailTest` checks that a started activity is a `JoinResponseActivity`. Neither touches these methods, and the class name and the "com.fentavik.articleid" extra are unchanged.

I considered a different shape: keep everything in the anonymous callback and only deduplicate `getCurrentFocus()`. That would leave the callback doing four unrelated jobs. I also considered folding validation and parameter building into one method that returns null on invalid input. That would blur the existing flow, in which validation lives in `onRightTextPressed` and submission is only reached when it passes. The split I chose follows the steps the screen already has: read fields, validate, build params, send, handle success.

`onCreate` is left alone, including its ordering. The layout is set before the id check, and that ordering is documented. None of the helpers is used before `bindViews` has run. `onRightTextPressed` is only reachable once the layout exists, though it would hit null fields if the id were missing. That is already the case today, and this change does not alter it.

Two concrete inputs show that the outputs stay the same. Take a name field of three spaces and a contact field of " 555 " with a leading and trailing space. Today `TextUtils.isEmpty("   ")` is false, so the name check passes. The phone check receives "555" after the trim, and whatever `CommonUtils.isValidPhone` decides governs whether submission happens. If it does, the map carries "contacts" = "   " and "phone" = " 555 ". Under the new code `textOf(nameEdit)` returns "   " and `textOf(contactEdit).trim()` returns "555". The same checks run and the same map goes out. Now take an empty name with any phone. Both versions show the `please_input_contactor` toast and never reach `isValidPhone`, because the else-if only runs when the name is non-empty.

The comments need care. The comment in `onRightTextPressed` about spaces passing the name check stays true, because `textOf` does not trim. The javadoc on the parameter builder stays accurate for the same reason. The keyboard comment is reworded to sit on the helper rather than inline, and it still says the hide only happens when something has focus.

A test should pin down two things. First, the parameter map has the same six keys with untrimmed values, including "content" as the empty string and "articleId" from the extra. Second, a successful completion sets `RESULT_OK` and finishes the activity, while a non-1 result leaves it open. A whitespace-only name should still pass validation, so the documented quirk is kept on purpose rather than fixed by accident during the cleanup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,19 +37,30 @@
     }
 
     /**
+     * Returns the field's text exactly as typed, without trimming.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * "content" is always sent empty, and the four fields are sent as typed, without trimming;
      * company and position may be empty.
      */
-    private void submitRegistration() {
+    private HashMap<String, String> buildRegistrationParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("content", "");
         map.put("articleId", articleId);
-        map.put("phone", contactEdit.getText().toString());
-        map.put("unit", companyEdit.getText().toString());
-        map.put("contacts", nameEdit.getEditableText().toString());
-        map.put("position", positionEdit.getText().toString());
+        map.put("phone", textOf(contactEdit));
+        map.put("unit", textOf(companyEdit));
+        map.put("contacts", textOf(nameEdit));
+        map.put("position", textOf(positionEdit));
+        return map;
+    }
+
+    private void submitRegistration() {
         final JsonPostProtocol request = new JsonPostProtocol();
-        request.setParams(map);
+        request.setParams(buildRegistrationParams());
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiUrls.signReceiptUrl);
         TaskUtil.TaskThread thread = TaskUtil.execute(request, new TaskUtil.Callback() {
@@ -56,15 +68,7 @@
             public void onComplete(int result, KyException exception, Bundle returnData) {
                 closeProgressBar();
                 if (result == 1) {
-                    ToastUtils.showToast(getString(R.string.registrate_successfully));
-                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when some view has focus, because
-                    // getCurrentFocus can return null.
-                    if (getCurrentFocus() != null) {
-                        inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onRegistrationSucceeded();
                 } else {
                     onException(result, exception);
                 }
@@ -72,6 +76,24 @@
         });
         startProgressBarThread(thread);
         registerThread(thread);
+    }
+
+    private void onRegistrationSucceeded() {
+        ToastUtils.showToast(getString(R.string.registrate_successfully));
+        hideSoftKeyboard();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The keyboard is hidden only when some view has focus, because getCurrentFocus can return null.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
@@ -91,28 +113,13 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onRightTextPressed() {
         super.onRightTextPressed();
         // The name is not trimmed, so a name made only of spaces passes this check.
-        if (TextUtils.isEmpty(nameEdit.getEditableText().toString())) {
+        if (TextUtils.isEmpty(textOf(nameEdit))) {
             ToastUtils.showToast(getString(R.string.please_input_contactor));
-        } else if (CommonUtils.isValidPhone(contactEdit.getText().toString().trim())) {
+        } else if (CommonUtils.isValidPhone(textOf(contactEdit).trim())) {
             submitRegistration();
         }
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
